Every simulated shot in the camera activity tests builds a full-size ARGB frame, fills it and JPEG-encodes it again, even though the picture size and colour never change. Encoding a full-size frame is the slowest step of the shared shot helper, and tests that shoot more than once pay for it every time. The fake camera frame should be prepared once per picture size and reused without one shot's frame affecting the next. There should also be a case that fires several shots in a row, including after a gun switch, so that a reused frame cannot hide a broken photo.

The shared helper that answers a shot, takePicture, does the work a real camera would: it fires the autofocus callback, stops the preview, reads the picture size from the camera parameters and then builds the picture. That last part allocates a fresh ARGB_8888 bitmap of the full picture size, erases it to PHOTO, and compresses it to JPEG at quality 95 into a new ByteArrayOutputStream. Only then does it call onPictureTaken, idle the main looper and read back the last insert statement from the content resolver.

The frame is identical every time. PHOTO is a constant, the quality is a constant, and the picture size is whatever the activity configured, which previewRunsWhileResumed pins at 800 pixels wide. So each shot spends an 800-wide, four-bytes-per-pixel allocation plus a full JPEG encode to produce the same bytes it produced last time. The encode dominates the helper; focus, looper idling and the insert lookup are cheap by comparison. Under Robolectric with real graphics this is the hottest part of the whole class, because shoot wraps takePicture and several tests go through one or the other: zoomModeDrawsScope shoots twice, nextGunIsKeptShownAndShot once through shoot, and shotSavesUprightPhotoWithHand calls takePicture directly once.

The fix that follows from the code is to encode the frame once per picture size and hand out those bytes on later shots. I keep the cache in a static map on the test class, keyed by width and height as a string like "800xH". A map keyed by the string rather than by Camera.Size keeps me from depending on how the shadowed Size implements equality, and a string key is trivially correct. Because it is static, the encoded frame survives across test methods in the same sandbox, which is where the saving really accumulates; per-instance caching would only help the tests that shoot twice.

An alternative would be to shrink the frame, for example encode at a lower quality or a smaller size. That is not acceptable: the activity receives the bytes as if from the camera, and the assertions on the saved photo depend on it being decoded at the real picture size and scaled to 300 by 400. Lowering the quality would also push colours away from PHOTO and eat into the tolerance of 24 per channel that assertColor allows. Caching keeps the bytes exactly what they are today, so every existing expectation keeps the same meaning.

The one hazard with sharing the bytes is that onPictureTaken receives the array itself. If the activity, or anything it hands the data to, ever wrote into that array, the cached frame would be corrupted for every later shot and in every later test, and failures would show up far from their cause. So the cache hands out a clone on each call. Copying a JPEG byte array is a memcpy of the compressed size, far cheaper than reallocating and re-encoding the raw frame, so the saving stays while each shot still owns its own buffer, exactly as it does now.

While I am in the helper, I also recycle the raw bitmap right after it is compressed. It is never used again, and a full-size ARGB bitmap is the largest single allocation in the helper, so there is no reason to leave it for the collector. With the cache that happens once per size rather than once per shot anyway.

The new frame helper takes the Camera.Size the activity configured, builds the key, returns a clone of the cached bytes if present, and otherwise encodes, recycles, stores and returns a clone. takePicture then shrinks to focus, stop preview, and onPictureTaken with that frame, followed by the same looper idle and insert lookup as before. Its doc comment about answering with a JPEG of the camera's picture size stays true, so it needs no change. The ByteArrayOutputStream, Bitmap and BitmapFactory imports are all still used, and I add the java.util imports the map and the new test need.

Take one run of zoomModeDrawsScope as an example. Today its two shots each allocate and encode an 800-wide frame, so two encodes. With the cache, if an earlier test in the sandbox already shot at the same size there are zero encodes and two cheap copies; if it is the first to shoot, there is one encode and two copies. The saved photos are byte-for-byte the results of the same input, so the scope colour at 150,200 and the PHOTO colour at 150,385 are checked against the same data as before.

Reusing a frame across shots creates a gap the current tests do not cover: no test fires more than two shots through one activity, and none checks that each shot produces its own store row. If the clone were missing and the activity altered the buffer, or if the activity's own per-shot state broke on a repeated shot, a single-shot test would not notice. So I add a case that shoots three times with the sniper and then once more after nextGun, all on one started activity.

For each shot the new test records how many insert statements the content resolver holds before the shot and asserts that the count grows by exactly one, since takePicture reads the last row and assumes it is the new photo; that each saved photo is 300 by 400; that PHOTO shows at 150,20 and the sniper hand at 150,390; and that the preview is running again afterwards. After switching guns, the fourth photo must show PISTOL_HAND at 150,390 while keeping PHOTO at the top. That the resolver gets one insert per photo is probably how the activity stores shots, matching what takePicture already relies on. I deliberately do not assert that the stored paths differ, because the file name is probably derived from the clock, which Robolectric holds still, so distinct names are not something the activity promises under test.

Nothing in the existing tests loosens: every assertion stays as it is, and takePicture still returns the same ContentValues row. The only observable difference for the suite is that the frame bytes come from a per-size cache instead of a fresh encode, plus the new repeated-shot case that pins down that reuse does not leak between shots or across a gun change.

@@ -45,7 +45,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
@@ -55,6 +57,9 @@
 	private static final int SNIPER_SCOPE = Color.rgb(40, 180, 60);
 	private static final int PISTOL_HAND = Color.rgb(40, 80, 220);
 	private static final int PISTOL_SCOPE = Color.rgb(230, 200, 30);
+
+	/** Encoded camera frames by picture size; compressing a full-size frame is the costliest step of a shot. */
+	private static final Map<String, byte[]> FRAMES = new HashMap<>();
 
 	private ActivityController<CameraActivity> controller;
 	private CameraActivity activity;
@@ -95,17 +100,28 @@
 		return ((BitmapDrawable) overlay.getDrawable()).getBitmap().getPixel(x, y);
 	}
 
+	/** A JPEG of the test photo at the given size, encoded once per size and copied for each shot. */
+	private static byte[] frame(Camera.Size size) {
+		String key = size.width + "x" + size.height;
+		byte[] jpeg = FRAMES.get(key);
+		if (jpeg == null) {
+			Bitmap picture = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
+			picture.eraseColor(PHOTO);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
+			picture.recycle();
+			jpeg = out.toByteArray();
+			FRAMES.put(key, jpeg);
+		}
+		return jpeg.clone();
+	}
+
 	/** Answers the shot as a camera does: focus, preview stopped, a JPEG of its picture size. */
 	private ContentValues takePicture() {
 		Camera camera = camera();
 		shadowOf(camera).invokeAutoFocusCallback(true, camera);
 		camera.stopPreview();
-		Camera.Size size = camera.getParameters().getPictureSize();
-		Bitmap picture = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(PHOTO);
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		picture.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
-		activity.sniperCamera.onPictureTaken(jpeg.toByteArray(), camera);
+		activity.sniperCamera.onPictureTaken(frame(camera.getParameters().getPictureSize()), camera);
 		shadowOf(Looper.getMainLooper()).idle();
 		List<ShadowContentResolver.InsertStatement> rows = shadowOf(activity.getContentResolver()).getInsertStatements();
 		return rows.get(rows.size() - 1).getContentValues();
@@ -185,6 +201,27 @@
 	}
 
 	@Test
+	public void repeatedShotsEachSaveTheirOwnPhoto() throws IOException {
+		addBackCamera();
+		start();
+		for (int shot = 0; shot < 4; shot++) {
+			if (shot == 3) {
+				click(R.id.nextGun);
+			}
+			int before = shadowOf(activity.getContentResolver()).getInsertStatements().size();
+			click(R.id.shoot);
+			ContentValues row = takePicture();
+			assertEquals(before + 1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+			Bitmap photo = saved(row);
+			assertEquals(300, photo.getWidth());
+			assertEquals(400, photo.getHeight());
+			assertColor(PHOTO, photo.getPixel(150, 20));
+			assertColor(shot == 3 ? PISTOL_HAND : SNIPER_HAND, photo.getPixel(150, 390));
+			assertTrue(shadowOf(camera()).isPreviewing());
+		}
+	}
+
+	@Test
 	public void zoomModeDrawsScope() throws IOException {
 		addBackCamera();
 		start();
